Any request the game makes before juhe has finished initialising goes straight to juhe anyway. This covers login, logout, pay and the role reports. Such a request is probably lost, so a player who taps login early gets no answer at all. If init then fails, nothing tells the game that its waiting login will never complete.

Requests made during init should be held. They should be sent, in the order they were made, once init succeeds. If init fails, they should be dropped, and a waiting login should be reported as failed.

Role reports should also carry the role data as it was when SubmitInfo was called, not as it is when the UI thread gets to them later.

Today InitSDK registers the callback with InitBaseInfo and then asks juhe for Action_Init. The answer comes back later as Call_InitSuccess or Call_InitFai. Nothing stops the game from calling Login, Logout, Pay or SubmitInfo in between. Login and Logout post a DoAction to the UI thread straight away. Pay calls DoAction on the calling thread. SubmitInfo posts a runnable that calls DoAction. None of them looks at isInit. The only reader of that flag is InitSDK, which uses it to skip re-registration.

So a login made while init is in flight reaches juhe before juhe is ready. The most likely outcome is that it is ignored, and then neither Call_LoginSuccess nor Call_LoginFai ever arrives. The game waits forever on Notifier. The same applies to a role report or a pay request sent early.

The callback is the only place that knows when juhe becomes usable, so that is where held requests have to be released. I want one gate that every outgoing request passes through. If init has succeeded, the request goes to juhe the way it does today: on the UI thread for Login, Logout and the reports, and on the calling thread for Pay. If init has not succeeded, the request is stored with its ActionType and its info map.

A small private holder for that pair is enough. Replaying a request is then always a single DoAction(activity, type, info, null), which is exactly the shape every present call already has.

The code suggests another approach: have each method check isInit and give up early, reporting failure. That would turn a timing accident into a user-visible failure even though init is seconds from succeeding. Holding and replaying is closer to what the game expects. Another option is to make the game wait for SDKMgs' init notice before calling anything. That shifts the burden onto every caller, and this adapter is the one place that can solve it for all of them.

Thread safety matters because Pay and SubmitInfo can be called from a game thread while the init callback probably runs on the UI thread. The check of isInit and the append to the queue must be atomic with respect to the success handler. I use the queue list itself as the lock. The success handler sets isInit to true, copies the queue and clears it, all inside that lock.

If the check happened outside the lock, a request could see isInit as false, lose the race, and be appended after the queue had already been emptied. It would then sit there forever.

isInit also becomes volatile, because InitSDK still reads it without the lock.

Replay timing needs care. runOnUiThread runs its body inline when it is already on the UI thread, and the init callback is probably on that thread. Replaying through it would call DoAction for a login from inside juhe's own init callback. I would rather not depend on juhe tolerating that.

So the replay goes through a Handler on the main Looper. Handler.post never runs inline. All held requests are sent in one posted runnable, in the order they were stored.

I post that runnable while still holding the lock. Any UI-thread request made from another thread after isInit flips must take the lock first, so its own post lands behind the replay in the main queue. Held requests therefore reach juhe before newer UI-thread ones made from other threads. A Pay made after success still goes out directly on its caller's thread, as it does today.

On Call_InitFai, SDKMgs still gets DoInit(false) and the toast still shows. In addition, the queue is emptied and each dropped request is logged through logTip. If one of them was Action_Login, Notifier.DoLogin(false, …) is called once, with an empty map, which is the same shape Call_LoginFai already uses.

I drop requests rather than keep them for a retry. A retry is the game's decision, and replaying a stale pay order after a later successful init could surprise the player. A dropped pay leaves the order that super.Pay already returned unpaid, which is the same as a cancelled payment. The log line makes that traceable.

The back key is deliberately not routed through the gate. A quit request held during init and replayed later would pop a quit dialog long after the player pressed back. It keeps calling Action_Quict directly.

SubmitInfo has a related weakness that becomes more serious once requests can be held. Today the runnable reads role.subType, roleId, roleLevel and the other fields only when the UI thread runs it. super.SubmitInfo probably rewrites the inherited role on every call. Suppose a game thread sends a "create" report and then quickly an "upLv" report. Both runnables may then see subType "upLv" and the second role's fields, so juhe gets two level-up reports and no create-role report.

If a report could also sit in the queue for seconds, reading role lazily would be plainly wrong. So the subType decision and the gameInfo map are now built on the calling thread, right after super.SubmitInfo. Only the finished map goes through the gate.

The mapping stays the same: "create" becomes Action_UpLoadCreateRole, "login" becomes Action_UpLoadEnterServer and "upLv" becomes Action_UpLoadLevelUp. Any other subType returns without sending anything. The intermediate res number and its switch disappear, because choosing the ActionType directly is simpler. The comment describing that mapping moves with the code and is reworded.

The same six keys still go into gameInfo. The equals calls still run on role.subType, so a null subType still throws a NullPointerException, now from the calling thread rather than from the UI thread. Pay already builds orderInfo from role on the calling thread, so it only needs its DoAction replaced by the gate. Its comment changes to say where the request runs before and after init.

Here are two examples. First, the game calls InitSDK and, before Call_InitSuccess arrives, calls Login. Today Action_Login is posted to the UI thread immediately and reaches juhe while init is in flight. With the gate, it is stored and logged as waiting. When Call_InitSuccess comes, isInit becomes true, SDKMgs gets DoInit(), and on the next main-loop turn Action_Login is sent with a null map.

If Call_InitFai comes instead, SDKMgs gets DoInit(false), the login is dropped, and Notifier receives DoLogin(false) with an empty map. Before, it received nothing at all.

Second, after init, a game thread calls SubmitInfo with subType "create" for a role at level 1, and immediately again with "upLv" at level 2. Today the UI thread may read role only after the second call, so it sends two Action_UpLoadLevelUp reports at level 2. Now the first call has already captured Action_UpLoadCreateRole with role_level 1, and the second captures Action_UpLoadLevelUp with level 2.

Callers that create the adapter with new AdapterFactory() are unaffected: the constructor and every public signature stay the same. Once init has succeeded, Login, Logout, Pay and the reports behave as before, apart from SubmitInfo reading role earlier.

Tests should pin down several things. A Login before init produces no DoAction until the success callback, and exactly one afterwards. Several held requests replay in call order. Init failure produces a single failed DoLogin when a login was waiting, and none when no login was waiting. Two quick SubmitInfo calls each report their own subType and role fields.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -25,7 +27,9 @@
 import com.milalor.sdk.sdkcomm.inf.MjhActionCall;
 import com.milalor.sdk.sdkcomm.inf.MjhActionCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,10 +37,15 @@
 public class AdapterFactory extends SDKBase {
 
     /**
-     * Set only by Call_InitSuccess. After it is set, InitSDK skips registering the callback again
-     * and just notifies SDKMgs.
+     * Set only by Call_InitSuccess, under the pendingActions lock. After it is set, InitSDK skips
+     * registering the callback again and just notifies SDKMgs, and requests go to juhe directly.
      */
-    private boolean isInit;
+    private volatile boolean isInit;
+    /**
+     * Requests made before init succeeds, in call order. Call_InitSuccess replays them and
+     * Call_InitFai drops them. Guarded by itself.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
     private String game_sid;
 
     @Override
@@ -59,12 +68,17 @@
 
                 switch (type) {
                     case Call_InitSuccess:
-                        isInit = true;
                         logTip("初始化成功");
+                        // Sets isInit and hands every request made during init to juhe, in call
+                        // order.
+                        replayPendingActions();
                         SDKMgs.GetIns().DoInit();
                         break;
                     case Call_InitFai:
                         SDKMgs.GetIns().DoInit(false);
+                        // Requests made during init are dropped; a waiting login is reported as
+                        // failed.
+                        dropPendingActions();
                         Toast.makeText(activity, "初始化失败", Toast.LENGTH_LONG).show();
                         break;
                     case Call_LoginSuccess:
@@ -191,25 +205,15 @@
     public void Login() {
 
         // Login and Logout post their DoAction to the UI thread, so they may be called from any
-        // thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MjhJuheEntrance.GetInstance().DoAction(activity, MjhActionCall.ActionType.Action_Login, null,null);
-            }
-        });
+        // thread. Before init succeeds they are held and sent once juhe is ready.
+        doActionWhenReady(MjhActionCall.ActionType.Action_Login, null, true);
 
     }
 
     @Override
     public void Logout() {
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MjhJuheEntrance.GetInstance().DoAction(activity, MjhActionCall.ActionType.Action_Logout, null,null);
-            }
-        });
+        doActionWhenReady(MjhActionCall.ActionType.Action_Logout, null, true);
     }
 
     @Override
@@ -228,8 +232,9 @@
 
     @Override
     public JSONObject Pay(String mapString) {
-        // Unlike Login, the pay request runs on the calling thread. The order from super.Pay is
-        // returned unchanged after the request is sent.
+        // Unlike Login, the pay request runs on the calling thread once init has succeeded; before
+        // that it is held and later sent from the UI thread. The order from super.Pay is returned
+        // unchanged either way.
         JSONObject order = super.Pay(mapString);
 
 
@@ -244,7 +249,7 @@
         orderInfo.put("role_id",role.roleId);
         orderInfo.put("role_name",role.roleName);
         orderInfo.put("role_level",role.roleLevel);
-        MjhJuheEntrance.GetInstance().DoAction(activity, MjhActionCall.ActionType.Action_Pay, orderInfo,null);
+        doActionWhenReady(MjhActionCall.ActionType.Action_Pay, orderInfo, false);
 
         return order;
     }
@@ -252,45 +257,32 @@
     @Override
     public void SubmitInfo(String mapString) {
         super.SubmitInfo(mapString);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Maps subType to a report: "create" becomes 1, "upLv" becomes 2 and "login"
-                // becomes 3. Any other value leaves res at 0, and no report is sent.
-                int res = 0;
-                if (role.subType.equals("create")) {
-                    res = 1;
-                } else if (role.subType.equals("login")) {
-                    res = 3;
-                } else if (role.subType.equals("upLv")) {
-                    res = 2;
-                }
-                if(res == 0){
-                    return;
-                }
-
-                Map<String, Object> gameInfo = new HashMap<String,Object>();
-                gameInfo.put("role_id",role.roleId);
-                gameInfo.put("role_name",role.roleName);
-                gameInfo.put("role_level",role.roleLevel);
-                gameInfo.put("cp_server_id",role.serverId);
-                // VIP level and server name are sent too; the server name is what a later payment
-                // will use.
-                gameInfo.put("vip_level",role.vipLevel);
-                gameInfo.put("cp_server_name",role.serverName);
-                switch (res) {
-                    case 1:
-                        MjhJuheEntrance.GetInstance().DoAction(activity, MjhActionCall.ActionType.Action_UpLoadCreateRole, gameInfo,null);
-                        break;
-                    case 2:
-                        MjhJuheEntrance.GetInstance().DoAction(activity, MjhActionCall.ActionType.Action_UpLoadLevelUp, gameInfo,null);
-                        break;
-                    case 3:
-                        MjhJuheEntrance.GetInstance().DoAction(activity, MjhActionCall.ActionType.Action_UpLoadEnterServer, gameInfo, null);
-                        break;
-                }
-            }
-        });
+        // The report is built here, on the calling thread, so a later SubmitInfo or Pay that
+        // changes role cannot alter what this one sends. Maps subType to a report: "create"
+        // becomes a create-role report, "upLv" a level-up report and "login" an enter-server
+        // report. Any other value sends nothing.
+        MjhActionCall.ActionType reportType;
+        if (role.subType.equals("create")) {
+            reportType = MjhActionCall.ActionType.Action_UpLoadCreateRole;
+        } else if (role.subType.equals("login")) {
+            reportType = MjhActionCall.ActionType.Action_UpLoadEnterServer;
+        } else if (role.subType.equals("upLv")) {
+            reportType = MjhActionCall.ActionType.Action_UpLoadLevelUp;
+        } else {
+            return;
+        }
+
+        Map<String, Object> gameInfo = new HashMap<String,Object>();
+        gameInfo.put("role_id",role.roleId);
+        gameInfo.put("role_name",role.roleName);
+        gameInfo.put("role_level",role.roleLevel);
+        gameInfo.put("cp_server_id",role.serverId);
+        // VIP level and server name are sent too; the server name is what a later payment
+        // will use.
+        gameInfo.put("vip_level",role.vipLevel);
+        gameInfo.put("cp_server_name",role.serverName);
+        // Sent on the UI thread, or held until init succeeds.
+        doActionWhenReady(reportType, gameInfo, true);
     }
 
     @Override
@@ -340,6 +332,90 @@
         return "https://api.game.example/tyjh/login?zfId=" + zfId + "&channelId=" + channelId;
     }
 
+    /**
+     * Sends the action to juhe when init has succeeded, on the UI thread if onUiThread is set and
+     * on the calling thread otherwise. Before that, keeps it until Call_InitSuccess replays it or
+     * Call_InitFai drops it.
+     */
+    private void doActionWhenReady(final MjhActionCall.ActionType type, final Map<String, Object> info,
+                                   boolean onUiThread) {
+        synchronized (pendingActions) {
+            if (!isInit) {
+                pendingActions.add(new PendingAction(type, info));
+                logTip("初始化未完成，暂存请求：" + type);
+                return;
+            }
+        }
+        if (onUiThread) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MjhJuheEntrance.GetInstance().DoAction(activity, type, info, null);
+                }
+            });
+        } else {
+            MjhJuheEntrance.GetInstance().DoAction(activity, type, info, null);
+        }
+    }
+
+    /**
+     * Marks init as done and sends the held requests, in call order, on a later turn of the main
+     * loop so they never run inside juhe's init callback. The post happens under the lock, so any
+     * UI-thread request made after this is queued behind them.
+     */
+    private void replayPendingActions() {
+        synchronized (pendingActions) {
+            isInit = true;
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            final List<PendingAction> ready = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingAction pending : ready) {
+                        logTip("初始化完成，发送暂存请求：" + pending.type);
+                        MjhJuheEntrance.GetInstance().DoAction(activity, pending.type, pending.info, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the held requests after a failed init. A held login is answered with a failed login
+     * and an empty map, as Call_LoginFai would.
+     */
+    private void dropPendingActions() {
+        List<PendingAction> dropped;
+        synchronized (pendingActions) {
+            dropped = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        boolean loginWaiting = false;
+        for (PendingAction pending : dropped) {
+            logTip("初始化失败，丢弃请求：" + pending.type);
+            if (pending.type == MjhActionCall.ActionType.Action_Login) {
+                loginWaiting = true;
+            }
+        }
+        if (loginWaiting) {
+            Notifier.DoLogin(false, new HashMap<String, Object>());
+        }
+    }
+
+    /** A request held until init finishes. */
+    private static class PendingAction {
+        final MjhActionCall.ActionType type;
+        final Map<String, Object> info;
+
+        PendingAction(MjhActionCall.ActionType type, Map<String, Object> info) {
+            this.type = type;
+            this.info = info;
+        }
+    }
+
     private void logTip(String err)
     {
         // Logs at info level under a fixed tag; nothing is shown to the user.
